An article row only looks right if its size is set before its title is bound. When setSize is called on a row that already shows a title, the title view's text appearance and the footer change, but the title text keeps the style and the format icon size of the old card size. We want a bound row to be resizable in place, so that bindTitle and setSize can be called in either order with the same result. A row bound with an empty title must stay hidden when resized, and writing the size field directly must still apply nothing by itself.

The card size drives three things in this view: the title's text appearance, the pixel size of the format icon, and the footer. Today setSize stores the size, applies the appearance to titleView and forwards the size to footerView. It never touches the title text. bindTitle is the only place that builds that text, and it passes both titleStyle and iconSize to Escaper.formatTitle. The text therefore depends on the size in force when bindTitle ran, and nothing refreshes it later.

A concrete case shows the gap. A new row starts at CardSize.S, and bindTitle is called with a non-empty title. The text is built with titleStyles[1] and the list_item_keyword_icon_size_s dimension. Then setSize(CardSize.L) runs: titleView gets the appearance titleStyles[2] and the footer becomes L, but the text was still built with titleStyles[1] and the S icon. The row now mixes two sizes. With the new lines, the same call also rebuilds the text with titleStyles[2] and list_item_keyword_icon_size_l, so the row matches one that was set to L first and bound afterwards.

The comment on bindTitle already admits the constraint by telling callers to call it after setSize. ArticleCardViewHolder follows that order, so the list probably looks correct today. Still, the rule is easy to miss, because setSize appears to work: the footer and the appearance do change. It also means that a caller who only wants to resize a row has to hold on to the title and the format in order to bind them again.

The view cannot recover its inputs from titleView, because the text there is already the formatted result, with the format name, the icon and the title combined. So the row has to remember what it was given. I keep the title and the format in two private fields, boundTitle and boundFormat, which bindTitle sets together. A private buildTitle then holds the single call to formatTitle, and both bindTitle and setSize go through it. That way the two paths cannot drift apart.

An obvious alternative is to have setSize call bindTitle again with the remembered values. I prefer a separate buildTitle, because bindTitle also sets the title's visibility to VISIBLE. A resize has no business changing visibility: titleView is a public field, so other code could have hidden it for its own reasons. Another alternative is an extra parameter or a second method for resizing, but that would leave the existing setSize with the same trap.

A row that is recycled calls setSize before the new title arrives, and at that moment the previous article's title is still bound. If setSize always rebuilt the text, every such call would format a title that is about to be replaced. So I record in builtSize the size for which the current text was built, and setSize rebuilds only when the new size differs. When a recycled row keeps its size, setSize does no additional formatting. When its size changes, the old title is formatted once more and then replaced by bindTitle, which is a small cost.

The comparison has to use builtSize and not the previous value of size. The size field is a JvmField var, so it can be written directly, and its comment says that such a write skips the appearance and the footer. Suppose a title is built at S, somebody writes L into the field, and then calls setSize(CardSize.L). A comparison with size would find L on both sides and leave the S text in place. builtSize is still S at that point, so the text is rebuilt. A direct write alone still applies nothing, and I extend the field's comment to cover the title.

The empty title needs care. bindTitle hides titleView and returns before it sets any text, so the previous title stays in the hidden view. I leave that as it is, but the empty branch now clears boundTitle and boundFormat. Without that, a later setSize would reformat a title that the row no longer has. With both fields null, buildTitle returns at once, and the view stays GONE with its old text. The next non-empty bindTitle always builds, whatever builtSize holds.

The when expression for the icon dimension moves out of bindTitle into a private iconSize property beside titleStyle. Both are functions of the current size with the same grouping, so they read well together, and buildTitle simply uses both. A change from S to M does rebuild the text although both sizes give the same style and the same dimension. I could compare the style and the icon size to avoid that, but the result is identical either way, and one size comparison is easier to follow.

Nothing changes for existing callers that set the size and then bind. bindTitle still produces the same text from the same arguments, and the signatures of setSize and bindTitle stay as they are. PremiumOpeningView extends this class and passes its own titleStyles, so it gets the new behaviour without further work. One thing remains to be checked: if some code writes titleView.text itself after bindTitle, a later change of size would now replace that text.

Several comments become false and have to move with the code. The header says that only the title appearance and the footer are applied right away, and the comment on bindTitle demands a call order that is no longer needed. The class comment gains a sentence saying that the row can be resized after binding, and setSize gets a comment that says when the title is rebuilt.

A test should bind a title at S, call setSize(CardSize.L), and compare titleView.text, including its spans, with a second row that was set to L before binding. It should also bind an empty title after a real one, resize, and check that titleView is still GONE with its text unchanged. A third case should write size directly and then call setSize with the same value, because that is the path that depends on builtSize.

@@ -1,9 +1,9 @@
 /*
  * Builds an article card by inflating the given layout into this frame and keeping its five child
  * views. The card size decides three things: the title appearance, which comes from the three
- * titleStyles, the size of the format icon, and the footer's size. setSize applies the title
- * appearance and the footer size right away. bindTitle reads the size when it builds the title
- * text.
+ * titleStyles, the size of the format icon, and the footer's size. setSize applies all three right
+ * away, which includes rebuilding the text of a title that is already bound. bindTitle and setSize
+ * can therefore be called in either order.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 /**
  * Row of a standard opening article in the articles list: image, title led by the article's
  * format, premium and read marks, footer. titleStyles are the title's appearances for XS, S-M and
- * L-XL.
+ * L-XL. The row can be resized after its title is bound.
  */
 open class ArticleStandardOpeningView protected constructor(
     context: Context,
@@ -41,7 +41,8 @@
 
     /**
      * Starts at S, so titleStyles[1] applies until setSize is called. Writing this field directly
-     * skips the text appearance and the footer.
+     * skips the text appearance and the footer, and leaves a bound title as it was built. The next
+     * setSize call brings all of them up to date.
      */
     @JvmField var size = CardSize.S
     @JvmField val titleView: TextView
@@ -49,6 +50,18 @@
     @JvmField val premiumIconView: ImageView
     @JvmField val readStatusView: View
     @JvmField val footerView: ArticleCardFooterView
+
+    /** Last title given to bindTitle, or null if there was none yet or it was empty. */
+    private var boundTitle: String? = null
+
+    /** Format that leads boundTitle. Set and cleared together with it. */
+    private var boundFormat: ArticleFormat? = null
+
+    /**
+     * Size for which the current title text was built, or null before the first one. It can differ
+     * from size, because that field can be written directly.
+     */
+    private var builtSize: CardSize? = null
 
     init {
         View.inflate(context, layout, this)
@@ -58,6 +71,19 @@
         readStatusView = findViewById(R.id.readStatusView)
         footerView = findViewById(R.id.footerView)
     }
+
+    /**
+     * Format icon size in pixels. Groups sizes the same way as titleStyle. For example, M takes
+     * the S icon dimension.
+     */
+    private val iconSize: Int
+        get() = resources.getDimensionPixelSize(
+            when (size) {
+                CardSize.XS -> R.dimen.list_item_keyword_icon_size_xs
+                CardSize.S, CardSize.M -> R.dimen.list_item_keyword_icon_size_s
+                CardSize.L, CardSize.XL -> R.dimen.list_item_keyword_icon_size_l
+            }
+        )
 
     /**
      * Picks from the three styles by size: XS gives index 0, S or M gives index 1, and L or XL
@@ -70,29 +96,40 @@
             CardSize.L, CardSize.XL -> titleStyles[2]
         }
 
+    /**
+     * Applies the size to the title and the footer. A bound title is rebuilt only if its text was
+     * built for another size, so a recycled row that keeps its size does not format it again.
+     */
     fun setSize(size: CardSize) {
         this.size = size
         TextStyles.applyTextAppearance(titleView, titleStyle)
         footerView.setSize(size)
+        if (size != builtSize) {
+            buildTitle()
+        }
     }
 
-    /** An empty title hides the title view. Call after setSize: the style and icon follow the size. */
+    /** An empty title hides the title view. The style and icon follow the size, also if it changes later. */
     fun bindTitle(title: String, format: ArticleFormat) {
         // Returns before setting the text, so the previous title stays in the hidden view.
         if (title.isEmpty()) {
+            boundTitle = null
+            boundFormat = null
             titleView.visibility = GONE
             return
         }
+        boundTitle = title
+        boundFormat = format
         titleView.visibility = VISIBLE
-        // Groups sizes the same way as titleStyle. For example, M takes the S icon dimension.
-        val iconSize = resources.getDimensionPixelSize(
-            when (size) {
-                CardSize.XS -> R.dimen.list_item_keyword_icon_size_xs
-                CardSize.S, CardSize.M -> R.dimen.list_item_keyword_icon_size_s
-                CardSize.L, CardSize.XL -> R.dimen.list_item_keyword_icon_size_l
-            }
-        )
+        buildTitle()
+    }
+
+    /** Builds the title text for the current size. Does nothing while no title is bound. */
+    private fun buildTitle() {
+        val title = boundTitle ?: return
+        val format = boundFormat ?: return
         titleView.text = Escaper.formatTitle(context, format.formatName, format.smallFormatIconResId, title, titleStyle, R.font.marr_sans_condensed_semi_bold, iconSize)
+        builtSize = size
     }
 
     fun setPremiumIcon(isVisible: Boolean) {
